When a subtraction measure is built and one of its cubes or measures cannot be found, or a measure name lacks the cube prefix that the preference calls for, the user gets only a bare null pointer or string index failure. The failure should say which cube or measure is at fault. Opening a stored subtraction is also unreliable. If an operand has no qualifiers, those from the measure opened before stay behind and can end up in the next expression. Each side should carry only its own qualifiers. Subtractions that build correctly today must give the same result.

The job here is second measure minus first measure, in both directions: building the expression from the panel's selections and reading a stored one back. Both directions are weak when an operand is not the well-behaved kind. Building fails without saying which operand was wrong, and reading back can leave one operand carrying qualifiers that belong to a different measure.

On the building side, the cube loop compares every cube name with both wanted names and assigns whatever matches. If nothing matches, the cube variable stays null and the next statement calls getQuery on it. The comment there even states that this throws into the catch. What arrives is a NullPointerException that contains neither the cube name nor a hint about which side failed, and the handler can do little with it beyond passing it on.

The same thing happens one step later with columns. If the first measure's column comes back null, the whole block guarded by numerator != null is skipped, ret stays null, and ret.toSyntax() fails. The guard looks like protection, but it only moves the failure a few lines down. A null column for the second measure is not checked at all, so it goes straight into a QDRExpression or becomes the receiver of minus.

The third case is the cube prefix. When the preference is "y", the cube name is cut with substring(0, indexOf(".")). Suppose the first measure is "UNITS_CUBE.COST" and the second is "SALES". The first gives "UNITS_CUBE". For the second, indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException that talks about an index and not about SALES. With the new check the failure reads "Measure SALES is not prefixed with the name of its cube." A name that starts with the dot is rejected the same way, because its prefix is empty and no cube can match it.

I considered falling back to getSecondCube when the prefix is missing. That value belongs to the other setting of the preference, and whether it is maintained while the preference is "y" would have to be checked in the parent class. Subtracting from a measure in a guessed cube would be worse than refusing, because the result could look plausible. So I reject the name and state the reason.

For the cubes, I want one lookup that either returns the matching cube or throws an IllegalArgumentException naming the one it could not find. With the preference off and a first cube of "UNITS", in a schema holding only "UNITS_CUBE" and "PRICE_CUBE", today's loop leaves qonCube null and getQuery fails. Afterwards the message says that cube UNITS was not found in the schema. The match stays exact and case sensitive. A null cube name simply matches nothing and takes the same path, where compareTo would throw today.

The lookup stops at the first match, while the present loop carries on and would keep the last. Cube names are presumably unique within a schema, so I don't expect that to matter. Both calls use the list that is already fetched once, so nothing extra is asked of the metadata. Since nothing walks that list by hand any more, the Iterator import can go as well.

The missing-column checks belong right after both columns have been fetched, before any qualifier is applied. The messages name the measure as it was selected together with the cube it was looked up in, since both are needed to see whether the measure or the cube choice is wrong. I throw from inside the existing try so that these failures reach the same catch as the others, and ret is still null at that point, so no half-built expression can escape.

Once both columns are known to exist, the four-way branch has no reason to be there. It lists every combination of qualified and unqualified sides, yet each branch does the same thing: take the second measure, wrapped if it has qualifiers, and subtract the first, wrapped if it has qualifiers. Deciding each side separately and subtracting once gives the same four results. For example, with qualifiers only on the second measure, the present code reaches denExpression.minus(numerator), and the new code wraps the second column, leaves the first bare, and performs the same subtraction.

Subtraction is sensitive to order, and the names numerator and denominator do nothing to help a reader here. I keep those two variables because the statements that fill them are sound, but the final step uses minuend and subtrahend, which say directly which side is which. The operands can be held as TypedExpression, the type denominator already has and the type in which stored operands come back, so minus should accept them as it does now.

On the reading side, the cause is where the clearing happens. Both lists are emptied only inside the instanceof QDRExpression branch, so an unqualified operand never touches its list. Say a stored measure whose left operand has one qualifier is opened first, and qualmeacond2 then holds one entry. Opening another whose left operand is a plain column leaves that entry in place. If the expression is then rebuilt, qualmeacond2.size() is 1 and the second measure gets wrapped in a qualifier it never had.

That sequence is realistic, because CalcManager creates this panel with a plain new SubtractPanel() alongside the other calculation panels, and the instance is probably reused from one measure to the next. The remedy is to empty each list before looking at the operand and then fill it only if there are qualifiers. I keep the null test, since an unqualified operand with an absent list passes without trouble today and should continue to do so. The size test adds nothing, as clearing an empty list is harmless.

One point to confirm is whether QDRExpression copies the list it is given or keeps a reference. If it keeps the reference, clearing could reach into an expression built earlier. That exposure already exists whenever a qualified operand is read back, so it isn't a new kind of risk, but clearing will happen more often, and it is probably worth a quick check. I leave the operand mapping alone: left is the second measure with qualmeacond2, right is the first with qualmeacond1.

A test should pin down the four qualifier combinations by comparing their toSyntax output before and after, since those must not move. It should then cover an unknown cube on each side, an unknown measure on each side, and an unprefixed name with the preference set to "y", checking in each case that the message names the offender and that null is returned. Finally, it should read a qualified subtraction followed by an unqualified one on the same panel and expect both lists to be empty.

@@ -2,16 +2,17 @@
  * Builds and parses the subtraction derived measure, whose result is the second selected measure
  * minus the first. getExpression resolves both cubes in the schema that owns measCube. It takes
  * cube names either from cube.measure prefixes or from getFirstCube and getSecondCube, as a
- * preference directs, then qualifies each side through its inherited qualifier list.
+ * preference directs, then qualifies each side through its inherited qualifier list. A cube or
+ * measure that cannot be found is reported by name, and no expression is built.
  * getExpressionType reads a stored binary expression back, mapping its right operand to the first
- * measure and qualmeacond1, and its left operand to the second measure and qualmeacond2.
+ * measure and qualmeacond1, and its left operand to the second measure and qualmeacond2. Both
+ * lists are emptied first, so nothing is carried over from a measure read earlier.
  */
 package oracle.olap.awm.plugin.derivedmeasure;
 
 import java.awt.Component;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -89,8 +90,8 @@
 
 			// measure names are cube-qualified when the preference is "y"
 			if(prefQon.equalsIgnoreCase("y")){ 
-				qonCubeName= getFirstMeasure().substring(0, getFirstMeasure().indexOf("."));
-				donCubeName= getSecondMeasure().substring(0, getSecondMeasure().indexOf("."));
+				qonCubeName= cubePrefixOf(getFirstMeasure());
+				donCubeName= cubePrefixOf(getSecondMeasure());
 			}
 			else{
 				qonCubeName= getFirstCube();
@@ -98,14 +99,9 @@
 			}
 			
 			// Cubes are matched by exact name among those of the schema owning measCube; an
-			// unmatched name leaves its cube null, so getQuery below throws into the catch.
-			for (Iterator itCube = lst1.iterator(); itCube.hasNext();) {
-				MdmCube currCube = (MdmCube) itCube.next();
-				if (currCube.getName().compareTo(qonCubeName) == 0) 
-					qonCube = currCube;
-				if (currCube.getName().compareTo(donCubeName) == 0)
-					donCube = currCube;
-			}
+			// unmatched name throws into the catch with a message naming the cube.
+			qonCube = findOperandCube(lst1, qonCubeName);
+			donCube = findOperandCube(lst1, donCubeName);
 			
 			Query qon = qonCube.getQuery();
 			Query don = donCube.getQuery();
@@ -124,35 +120,28 @@
 				
 			}
 
-			QDRExpression numExpression = null;
-			QDRExpression denExpression = null;
-			
+			if (numerator == null) {
+				throw new IllegalArgumentException("Measure " + getFirstMeasure()
+						+ " was not found in cube " + qonCubeName + ".");
+			}
+			if (denominator == null) {
+				throw new IllegalArgumentException("Measure " + getSecondMeasure()
+						+ " was not found in cube " + donCubeName + ".");
+			}
+
+			// Despite the names, numerator holds the first measure and denominator the second;
+			// each is wrapped in a QDRExpression only when its qualifier list has entries.
+			TypedExpression subtrahend = numerator;
+			if (qualmeacond1.size() > 0) {
+				subtrahend = new QDRExpression(numerator, qualmeacond1);
+			}
+			TypedExpression minuend = denominator;
+			if (qualmeacond2.size() > 0) {
+				minuend = new QDRExpression(denominator, qualmeacond2);
+			}
+
 			// the result is the second measure minus the first
-			if (numerator != null) {
-				// Despite the names, numerator holds the first measure and denominator the second;
-				// each is wrapped in a QDRExpression only when its qualifier list has entries.
-				if (qualmeacond1.size() > 0) {	
-					numExpression = new QDRExpression(numerator, qualmeacond1);
-				}
-				if (qualmeacond2.size() > 0) {
-					denExpression = new QDRExpression(denominator, qualmeacond2);
-				}
-				// Every branch subtracts the first measure from the second and differs only in
-				// which sides are qualified; for example, qualifiers on the second measure alone
-				// give denExpression.minus(numerator).
-				if(numExpression != null && denExpression != null){
-					ret = denExpression.minus(numExpression);
-				}
-				else if(numExpression!=null && denExpression==null){
-					ret= denominator.minus(numExpression);
-				}
-				else if(numExpression==null && denExpression!=null){
-					ret= denExpression.minus(numerator);
-				}
-				else if(numExpression==null && denExpression==null){
-					ret= denominator.minus(numerator);	
-				}
-			}
+			ret = minuend.minus(subtrahend);
      
 			String expr = ret.toSyntax();
 			System.out.println(expr);
@@ -167,6 +156,34 @@
 	}
 	
 	/**
+	 * Returns the cube name in front of the first dot of a cube.measure name. A name without
+	 * one is rejected, since the cube to look in would have to be guessed.
+	 */
+	private String cubePrefixOf(String measureName) {
+		int dot = measureName.indexOf(".");
+		if (dot <= 0) {
+			throw new IllegalArgumentException("Measure " + measureName
+					+ " is not prefixed with the name of its cube.");
+		}
+		return measureName.substring(0, dot);
+	}
+
+	/**
+	 * Finds the cube with exactly the given name, and throws an exception naming it when the
+	 * list holds no such cube.
+	 */
+	private MdmCube findOperandCube(List<?> cubes, String cubeName) {
+		for (Object item : cubes) {
+			MdmCube cube = (MdmCube) item;
+			if (cube.getName().equals(cubeName)) {
+				return cube;
+			}
+		}
+		throw new IllegalArgumentException("Cube " + cubeName
+				+ " was not found in the schema.");
+	}
+
+	/**
 	 * Restores panel state from thismeas only when its expression is a binary operator, reading
 	 * its first two arguments.
 	 */
@@ -189,12 +206,12 @@
 			numeratorExpression = args[0];
 			denominatorExpression = args[1];
 			
-			// The left operand is the second measure, so its qualifiers refill qualmeacond2; an
-			// unqualified operand leaves that list as it was.
+			// The left operand is the second measure, so qualmeacond2 ends up holding exactly
+			// its qualifiers, and none when the operand is unqualified.
+			if (qualmeacond2 != null) {
+				qualmeacond2.clear();
+			}
 			if (args[0] instanceof QDRExpression) {
-				if (qualmeacond2 != null && qualmeacond2.size() > 0) {
-					qualmeacond2.clear();
-				}
 				QDRExpression qdr = (QDRExpression) args[0];
 				numeratorExpression = qdr.getBaseExpression();
 				Qualifier[] gq = qdr.getQualifiers();
@@ -204,12 +221,12 @@
 				}
 			}
 			
-			// Likewise the right operand's qualifiers refill qualmeacond1, matching how
-			// getExpression qualifies the first measure.
+			// Likewise qualmeacond1 ends up holding exactly the right operand's qualifiers,
+			// matching how getExpression qualifies the first measure.
+			if (qualmeacond1 != null) {
+				qualmeacond1.clear();
+			}
 			if (args[1] instanceof QDRExpression) {
-				if (qualmeacond1 != null && qualmeacond1.size() > 0) {
-					qualmeacond1.clear();
-				}
 				QDRExpression qdr = (QDRExpression) args[1];
 				denominatorExpression = qdr.getBaseExpression();
 				Qualifier[] gq = qdr.getQualifiers();
